The Ring of Eagle wears out, but its tooltip never says how worn it is. It stops after the cooldown, so a fresh ring and a nearly broken one read the same, and a player has to judge from the bar on the icon. Show the remaining and maximum durability below the cooldown, in a colour that warns when the ring is half spent and again when it is nearly gone. Don't show it for a ring that cannot wear out, and don't repeat the game's own durability line in advanced tooltips.

The ring's tooltip is fixed today. After the ability, text and action keys with the value 15, it adds `AbyssTooltip.cooldown(400)` and stops. Nothing in that sequence reads the state of the stack. Yet the constructor passes 100 to `method_7895`, which gives the item a durability of 100, and the event probably takes some of it on each use. So the one value that changes over the ring's life is the one the text leaves out.

I want the line to come from the stack, not from a second copy of 100 in the tooltip code. The maximum comes from `method_7936` and the damage from `method_7919`, and the difference is what is left. A stack that carries its own maximum is then described correctly too. For the wording I use the game's own `item.durability` key, which takes the remaining and maximum values. A new key under `tooltip.theabyss` would need an entry in every language file to be translated everywhere, and until any existed players would see the raw key. The mod's tooltip helper may have something suited to this, but that would have to be checked, and one line does not need it.

Two cases must not get the line. A stack that cannot take damage, such as one marked unbreakable, has no meaningful remainder, so `method_7963` has to be true first. The other is the advanced tooltip: there the game prints the same durability text itself, but only for a stack that is already damaged. Skipping ours whenever the flag is advanced would leave an undamaged ring without any figure, so I skip it only when `method_8035` and `method_7986` are both true. An undamaged ring in advanced mode then still shows our line, and no ring shows two.

The colour follows the share that is left, not fixed numbers. A quarter or less is red, half or less is yellow, anything above is gray. I multiply the remainder by 4 and by 2 and compare with the maximum, which avoids the rounding that integer division brings for maxima not divisible by four. The red check has to come first, because every value that meets it also meets the yellow one.

Take a ring with maximum 100 and damage 80 in a normal tooltip. At present the last line is the cooldown. With the change, a red line with 20 and 100 follows it, since 20 times 4 is 80 and that is within 100. With damage 10 the line carries 90 and 100 in gray, because 180 is above 100. If the ring with damage 80 is viewed in advanced mode, our part still ends at the cooldown and the game supplies the figure.

The class comment calls the tooltip fixed and says that it ends with the cooldown of 400. Both statements become false, so it has to be reworded. The existing lines keep their order and values, and the new one comes last. A test should pin the colour boundaries at 51, 50, 26 and 25 left out of 100, giving gray, yellow, yellow and red. It should also cover an unbreakable stack, and advanced mode with a damaged and an undamaged ring.

@@ -1,13 +1,15 @@
 /*
  * Ring item that sends both air use and block use to ApplyRingOfEagleEvents.execute and adds a
- * fixed tooltip. Unlike the curse ring, its text key gets no upgrade value and no Secondary lines
- * are appended, so the tooltip ends with the cooldown of 400.
+ * tooltip. Unlike the curse ring, its text key gets no upgrade value and no Secondary lines are
+ * appended, so the cooldown of 400 closes the fixed part. The stack's remaining durability follows
+ * it, unless the stack cannot wear out or the game prints that line itself.
  */
 package net.valronia.theabyss.item;
 
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
@@ -28,6 +30,32 @@
 		super(properties.method_7895(100).method_7894(class_1814.field_8903));
 	}
 
+	// Advanced tooltips already carry the game's own durability line, but only for a damaged stack.
+	private static boolean showsDurability(class_1799 itemstack, class_1836 flag) {
+		if (!itemstack.method_7963()) {
+			return false;
+		}
+		return !(flag.method_8035() && itemstack.method_7986());
+	}
+
+	// Uses the game's own text key, so the line is translated without an entry of ours.
+	private static class_2561 durabilityLine(class_1799 itemstack) {
+		int max = itemstack.method_7936();
+		int left = max - itemstack.method_7919();
+		return class_2561.method_43469("item.durability", left, max).method_27692(durabilityColor(left, max));
+	}
+
+	// Red for the last quarter, yellow for the rest of the lower half, gray above that.
+	private static class_124 durabilityColor(int left, int max) {
+		if (left * 4 <= max) {
+			return class_124.field_1061;
+		}
+		if (left * 2 <= max) {
+			return class_124.field_1054;
+		}
+		return class_124.field_1080;
+	}
+
 	public float method_58404(class_1799 itemstack, class_2680 state) {
 		return 0;
 	}
@@ -37,6 +65,9 @@
 
 		AbyssTooltip.ring(tooltip, "tooltip.theabyss.ring_of_eagle.ability", "tooltip.theabyss.ring_of_eagle.text", "tooltip.theabyss.ring_of_eagle.action", 15);
 		tooltip.accept(AbyssTooltip.cooldown(400));
+		if (showsDurability(itemstack, flag)) {
+			tooltip.accept(durabilityLine(itemstack));
+		}
 	}
 	
 	@Override
